Two spots in the multidimensional statistics code use roundabout constructs. Parity is tested by halving a double, casting to int and doubling again. The bisection loop splits its counter and its first residual away from the loop header. Both should read plainly without changing any result.

In `multiDimensionalConfidenceIntervals` the parity of `dimension` comes from `((int) (dimension / 2.0) * 2) != dimension`. That means a floating-point division, a truncating cast, a multiply and a compare, and it needs a comment to explain itself. `dimension` is already an int that has been checked to be at least 1, so the remainder operator states the intent directly: `dimension % 2 != 0`. There is no negative-remainder trap because the guard above rejects anything below 1. The comment that walks through the integer-halving trick becomes false once the expression changes, so it has to be rewritten to describe the remainder test.

In `multiDimensionalStandardDeviationFactor` the bisection declares `confidence` as 0.0 and overwrites it five lines later. It declares `iteration` outside the loop and then uses a `for (; ...; iteration++)` header with an empty initialiser. Nothing reads `iteration` after the loop, since the method only returns `sigma`. So the counter belongs in the `for` header, and `confidence` can be declared at its first real assignment. That removes the dead initial value and the half-empty loop header. I prefer this to rewriting the loop as a `while` because the counted, bounded shape of a `for` is the clearest way to show the 50-iteration cap.

Neither change alters arithmetic. The same values of `sigma`, `lower`, `upper` and `confidence` are computed in the same order, and the tolerance 1e-7, the bracket [0, 8.4] and the starting sigma of 1 all stay. For `dimension` 3 the old expression gives (int)1.5 = 1, times 2 is 2, which differs from 3, so the dimension is odd. The new one gives 3 % 2 = 1, also odd. For `dimension` 4 the old expression gives 2 * 2 = 4, equal, so even. The new one gives 4 % 2 = 0, also even. `multiDimensionalConfidenceIntervals(1, 1.0)` therefore still returns about 0.6826894921.

A test worth pinning checks odd and even dimensions just above 1. For example, dimension 2 at sigma 1 should give 1 - exp(-0.5). A round trip through `multiDimensionalStandardDeviationFactor` for dimension 3 should land back within the bisection tolerance of the requested probability.

@@ -157,8 +157,8 @@
             return 0;
         }
         
-        // Parity is found by integer halving: 3 gives 1 * 2 = 2, not 3, so it is odd.
-        boolean odd = ((int) (dimension / 2.0) * 2) != dimension;
+        // Parity comes from the remainder; dimension is at least 1, so it is never negative.
+        boolean odd = dimension % 2 != 0;
         double sigmasSquared = sigmas * sigmas;
         double gammaFunction = Math.exp(-sigmasSquared / 2.0);
         
@@ -240,13 +240,11 @@
         // Bisection relies on the probability rising with sigma: a positive difference means sigma
         // is too large. Sigma starts at 1 and always stays within [0, 8.4]. The search stops
         // within 1e-7 of the target or after 50 halvings.
-        double confidence = 0.0;
         double sigma = 1.0;
         double lower = 0.0;
         double upper = 8.4;
-        int iteration = 0;
-        confidence = multiDimensionalConfidenceIntervals(dimension, sigma) - probability;
-        for (; Math.abs(confidence) > 1e-7 && iteration < maxIterations; iteration++)
+        double confidence = multiDimensionalConfidenceIntervals(dimension, sigma) - probability;
+        for (int iteration = 0; Math.abs(confidence) > 1e-7 && iteration < maxIterations; iteration++)
         {
             if (confidence > 0.0)
             {
